The function and series class lists at the end of ChartUtils are paired with their int code arrays only by position. Each code sits in a separate one-line array, far from the class it belongs to. Adding, removing or reordering a class means editing two or three lists in step. A mistake compiles cleanly and quietly gives a class its neighbour's codes.

Please restructure these tables so that each class is written next to its own codes. The public arrays must keep their names, lengths, order and values, so nothing that reads them changes.

The end of the class holds five public tables that belong together: classSetTwo with twelve function classes and kindCodes with twelve ints, and classSetThree with forty-four series classes beside arityCodes and levelCodes with forty-four ints each. The only link between a class and its codes is its index. The doc comments spell out the hazard themselves: moving a class in classSetTwo changes which code sits at its position, and inserting a class into classSetThree shifts which codes line up with each class.

The layout makes that hazard hard to avoid. arityCodes and levelCodes are each a single line of forty-four bare numbers, while classSetThree runs over forty-odd lines. To find the level code for, say, GalleryClock, I have to count to position 16 in the class list and then count to the seventeenth number in levelCodes. Any edit to the series list repeats that counting in two other places. Nothing checks it: a missing or extra number still compiles, and the class load still succeeds. These tables are probably read by index elsewhere in the program, so a slip would show up only as odd behaviour for one series type.

The duplication here is the index itself, written three times in three forms. The fix is to write each class once, with its codes on the same line, and have the public arrays derived from that single source. I am adding two private tables of rows, functionTable with a class and a kind code per row and seriesTable with a class, an arity code and a level code per row. classSetTwo, kindCodes, classSetThree, arityCodes and levelCodes become projections of those rows, built by two small private helpers: tableClasses takes column zero and casts each entry to Class, and tableCodes takes a numbered column and unboxes each entry to int.

I considered smaller options. I could keep the parallel arrays and add a static check that the lengths agree. That catches a missing number but not two transposed codes, which is the likelier mistake. I could also define a small row class with typed fields. That would add a new type to a utilities class that otherwise only holds static helpers and tables. Object rows with a class and boxed ints are enough here, and the helpers keep the casts in one place. The file already uses raw Class arrays, so an Object[][] table fits its style. The int literals in the rows rely on autoboxing, which any Java 5 or later compiler provides.

The public names and types stay exactly as they are: classSetTwo and classSetThree remain Class[], and kindCodes, arityCodes and levelCodes remain int[], all public static final. Callers that index into them get the same element at the same position. These arrays were never compile-time constants, so building them with a method call rather than an initializer list changes nothing for code that reads them. The arrays are still freshly allocated and still mutable, just as the literal initializers were.

Static initialization order matters. A static field initializer cannot read a static field declared later in the text, so both row tables must appear before the fields built from them. functionTable goes just before classSetTwo. seriesTable goes just after kindCodes and before arityCodes, which is the first field that reads it. The helpers are methods, so where they sit does not matter. I am placing them after percentOf, next to the other private helper.

The central correctness concern is transcribing the values exactly. For the functions, kindCodes reads 2, 3, 3, 2, 2, 2, 3, 2, 2, 2, 2, 2, so SplineCurve, FormulaFunction and Regression carry 3 and the rest carry 2. For the series, counting the arity line gives 2 for positions 0 to 6, 3 at position 7, 1 for 8 to 14, 2 at 15, 1 for 16 to 24, 2 at 25 and 26, and 1 for 27 to 43. The level line, read in groups of five, gives the values that I am writing into the third column of each row. For example, ArrowSeries at position 8 gets level 3, CandleSeries2 and Volume get 2, GalleryClock, WindRose, BarJoin, CalendarSeries and GalleryImageBar get 7, the five gauges from CircularGauge to KnobGaugeSeries get 5, and MapSeries2 closes with 6.

Two worked examples. Today classSetThree[7] is GalleryShapeSeries, arityCodes[7] is 3 and levelCodes[7] is 0. After the change, row 7 of seriesTable reads GalleryShapeSeries, 3, 0, so the three public arrays give the same values. Likewise classSetTwo[6] is Regression with kindCodes[6] equal to 3, before and after. The payoff appears when someone inserts a class. Today, putting a new series at position 2 without touching the int arrays would leave GalleryArea at position 3 with FastLineSeries's codes, and so on down the list. With rows, the new line carries its own codes and every later row keeps its own.

There are a few edge cases. A row missing a code column would throw ArrayIndexOutOfBoundsException while the class initializes, which surfaces as ExceptionInInitializerError the first time ChartUtils is touched. A row holding something other than an Integer in a code column would fail the cast in the same way. Both failures are loud and immediate, unlike today's silent misalignment. Class loading is otherwise unchanged: the class literals referenced are the same set, so the same series and function classes are loaded as before.

classSetOne is not part of this. It lists tool classes with no companion array, and its doc comment already says no code array matches its length. It stays a plain literal.

Several comments have to follow the new shape. The file header says the int arrays beside the class arrays match classSetTwo and classSetThree in length. It should now say that the function and series classes are written in rows with their codes and that the public arrays are read from those rows. The classSetTwo and classSetThree doc comments describe moving a class as shifting codes, which will no longer be true, so they should instead say where the entries come from. The one-line comments on kindCodes, arityCodes and levelCodes, which give the entry counts, remain accurate and can stay.

A test should pin down the derived arrays against the values they have today. It should check that classSetTwo and kindCodes both have length 12, and that classSetThree, arityCodes and levelCodes all have length 44. It should spot-check several positions: index 0 is LineSeries with arity 2 and level 0, index 7 is GalleryShapeSeries with 3 and 0, index 15 is RadarSeries with 2 and 3, index 23 is HistogramSeries with 1 and 1, and index 43 is MapSeries2 with 1 and 6. For functions, index 1 is SplineCurve with kind 3 and index 11 is RelativeStrengthIndex with kind 2. Comparing the full int arrays with copies of today's literal values is the strongest guard, and it costs little.

Nothing else in the class touches these tables, so the sorting, geometry, color and check box helpers are left exactly as they are.

@@ -3,8 +3,9 @@
  * rectangle and point geometry, color scaling, an index-based quicksort and a drawn check box.
  * sort and sortArray drive quickSort through caller-supplied callbacks that compare and swap rows
  * by position, so the row data itself never passes through this class. The class arrays at the end
- * list tool, function and series types, and the int arrays beside them match classSetTwo and
- * classSetThree in length.
+ * list tool, function and series types; function and series classes are written in tables beside
+ * their codes, and classSetTwo, classSetThree and the int arrays are all read from those tables,
+ * so each code stays at the position of its class.
  */
 package com.talverex.teechart.utils;
 
@@ -116,6 +117,22 @@
         return (e == 0) ? 0 : (int)(e * (percent / 100.0));
     }
 
+	/** Reads the class in the first column of every table row, keeping row order. */
+	private static Class[] tableClasses(Object[][] table) {
+		Class[] result = new Class[table.length];
+		for (int t = 0; t < table.length; t++)
+			result[t] = (Class) table[t][0];
+		return result;
+	}
+
+	/** Reads the int code in the given column of every table row, keeping row order. */
+	private static int[] tableCodes(Object[][] table, int column) {
+		int[] result = new int[table.length];
+		for (int t = 0; t < table.length; t++)
+			result[t] = ((Integer) table[t][column]).intValue();
+		return result;
+	}
+
 
 	public static DoublePoint translate(DoublePoint source, double xOffset, double yOffset)
 	{
@@ -447,70 +464,97 @@
         PageOfPagesTool.class, SeriesBandTool.class, AxisBreaksTool.class, SubChartTool.class, ScrollPagerTool.class};
 
 	/**
-	 * Its 12 entries match kindCodes in count, so moving a class here changes which code sits at
-	 * that class's position.
-	 */
-	public static final Class[] classSetTwo = new Class[]{ SmoothingFunction.class,
-			SplineCurve.class, FormulaFunction.class, PercentRange.class, PeriodGrouping.class, CloseLocation.class, Regression.class, DirectionalMovement.class, StdDevBand.class,
-			Macd.class, ParabolicSar.class, RelativeStrengthIndex.class};
+	 * Function classes, each written beside its kind code; classSetTwo and kindCodes are both read
+	 * from these rows, so moving a row moves its code with it.
+	 */
+	private static final Object[][] functionTable = new Object[][]{
+			{SmoothingFunction.class, 2},
+			{SplineCurve.class, 3},
+			{FormulaFunction.class, 3},
+			{PercentRange.class, 2},
+			{PeriodGrouping.class, 2},
+			{CloseLocation.class, 2},
+			{Regression.class, 3},
+			{DirectionalMovement.class, 2},
+			{StdDevBand.class, 2},
+			{Macd.class, 2},
+			{ParabolicSar.class, 2},
+			{RelativeStrengthIndex.class, 2}};
+
+	/**
+	 * Its 12 entries are the classes of functionTable, in row order, lined up by position with
+	 * kindCodes.
+	 */
+	public static final Class[] classSetTwo = tableClasses(functionTable);
 
 	/**
 	 * 12 entries, as many as classSetTwo.
 	 */
-	public static final int[] kindCodes = new int[] {2, 3, 3, 2, 2, 2, 3, 2, 2, 2, 2, 2};
+	public static final int[] kindCodes = tableCodes(functionTable, 1);
+
+	/**
+	 * Series classes, each written beside its arity code and then its level code; classSetThree,
+	 * arityCodes and levelCodes are all read from these rows, so inserting or moving a row moves
+	 * its codes with it.
+	 */
+	private static final Object[][] seriesTable = new Object[][]{
+			{LineSeries.class, 2, 0},
+			{Series.class, 2, 0},
+			{com.talverex.teechart.series.GalleryArea.class, 2, 0},
+			{FastLineSeries.class, 2, 0},
+			{GalleryHorizLine.class, 2, 0},
+			{com.talverex.teechart.series.GalleryBarSeries.class, 2, 0},
+			{GalleryHorizBar.class, 2, 0},
+			{GalleryShapeSeries.class, 3, 0},
+			{com.talverex.teechart.series.ArrowSeries.class, 1, 3},
+			{com.talverex.teechart.series.BubbleSeries.class, 1, 0},
+			{GanttSeries.class, 1, 0},
+			{com.talverex.teechart.series.CandleSeries2.class, 1, 2},
+			{Volume.class, 1, 2},
+			{com.talverex.teechart.series.Bar3D.class, 1, 4},
+			{Points3DSeries.class, 1, 4},
+			{RadarSeries.class, 2, 3},
+			{GalleryClock.class, 1, 7},
+			{WindRose.class, 1, 7},
+			{PyramidSeries.class, 1, 3},
+			{SurfaceSeries.class, 1, 4},
+			{com.talverex.teechart.series.BarJoin.class, 1, 7},
+			{com.talverex.teechart.series.ColorGridSeries.class, 1, 4},
+			{WaterFall.class, 1, 4},
+			{HistogramSeries.class, 1, 1},
+			{com.talverex.teechart.series.ContourSeries.class, 1, 4},
+			{SmithSeries.class, 2, 3},
+			{com.talverex.teechart.series.CalendarSeries.class, 2, 7},
+			{HighLowSeries.class, 1, 1},
+			{FunnelSeries.class, 1, 1},
+			{com.talverex.teechart.series.PieSeries.class, 1, 1},
+			{HorizontalAreaSeries.class, 1, 0},
+			{PointFigureSeries.class, 1, 2},
+			{GaugeSeries.class, 1, 5},
+			{Vector3D.class, 1, 4},
+			{MapSeries.class, 1, 3},
+			{com.talverex.teechart.series.Bezier.class, 1, 3},
+			{GalleryImageBar.class, 1, 7},
+			{IsoSurfaceSeries.class, 1, 4},
+			{com.talverex.teechart.series.CircularGauge.class, 1, 5},
+			{LinearGauge.class, 1, 5},
+			{VerticalGauge.class, 1, 5},
+			{NumericGauge.class, 1, 5},
+			{KnobGaugeSeries.class, 1, 5},
+			{MapSeries2.class, 1, 6}};
+
 	/**
 	 * 44 entries, as many as classSetThree.
 	 */
-	public static final int[] arityCodes = new int[] {2, 2, 2, 2, 2, 2, 2, 3, 1, 1, 1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+	public static final int[] arityCodes = tableCodes(seriesTable, 1);
 	/**
 	 * 44 entries, as many as classSetThree.
 	 */
-	public static final int[] levelCodes = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 2, 2, 4, 4, 3, 7, 7, 3, 4, 7, 4, 4, 1, 4, 3, 7, 1, 1, 1, 0, 2, 5, 4, 3, 3, 7, 4, 5, 5, 5, 5, 5, 6};
-
-	/**
-	 * Its 44 entries match arityCodes and levelCodes by position, so inserting or moving a class
-	 * here shifts which codes line up with each class.
-	 */
-	public static final Class[] classSetThree = new Class[]{LineSeries.class,
-			Series.class,
-			com.talverex.teechart.series.GalleryArea.class,
-			FastLineSeries.class,
-			GalleryHorizLine.class,
-			com.talverex.teechart.series.GalleryBarSeries.class, GalleryHorizBar.class,
-			GalleryShapeSeries.class,
-			com.talverex.teechart.series.ArrowSeries.class,
-			com.talverex.teechart.series.BubbleSeries.class,
-			GanttSeries.class,
-			com.talverex.teechart.series.CandleSeries2.class,
-			Volume.class,
-			com.talverex.teechart.series.Bar3D.class,
-			Points3DSeries.class,
-			RadarSeries.class,
-			GalleryClock.class,
-			WindRose.class,
-			PyramidSeries.class,
-			SurfaceSeries.class,
-			com.talverex.teechart.series.BarJoin.class,
-			com.talverex.teechart.series.ColorGridSeries.class,
-			WaterFall.class,
-			HistogramSeries.class,
-			com.talverex.teechart.series.ContourSeries.class,
-			SmithSeries.class,
-			com.talverex.teechart.series.CalendarSeries.class,
-			HighLowSeries.class,
-			FunnelSeries.class,
-			com.talverex.teechart.series.PieSeries.class,
-			HorizontalAreaSeries.class,
-			PointFigureSeries.class,
-			GaugeSeries.class,
-			Vector3D.class,
-			MapSeries.class,
-			com.talverex.teechart.series.Bezier.class,
-			GalleryImageBar.class,
-			IsoSurfaceSeries.class,
-			com.talverex.teechart.series.CircularGauge.class,
-			LinearGauge.class,
-			VerticalGauge.class,
-			NumericGauge.class,
-			KnobGaugeSeries.class, MapSeries2.class};
+	public static final int[] levelCodes = tableCodes(seriesTable, 2);
+
+	/**
+	 * Its 44 entries are the classes of seriesTable, in row order, lined up by position with
+	 * arityCodes and levelCodes.
+	 */
+	public static final Class[] classSetThree = tableClasses(seriesTable);
 }
